Fix how the buy order screen handles a failed page load. The three loading callbacks each assume that one particular order adapter is attached to the list. If another type's adapter is attached when a load-more fails, the callback throws a ClassCastException, so a network failure can crash the screen. A failed load-more should mark whichever order list is on screen as failed, close the refresh header as it does today, and give the page number back. The page number must never drop below the first page, even if the list was refreshed while that request was still running.

The three callbacks setCourseDetailLoading, setCourseListLoading and setProductOrderLoading do the same job. Each closes the refresh header with finishRefresh(false). When isLoading is true, each also treats the call as a failed load-more, marks the adapter with loadMoreFail and lowers pageIndex. They differ only in the cast applied to rvList.adapter: BuyOrderListAdapter in the first, OrderAllAdapter in the second and ServiceOrderAdapter in the third. The last two do not even agree with their own callback names, since the course list callback expects the product adapter and the product callback expects the service adapter.

These are unsafe casts to a nullable type. They let a null adapter through, but they throw a ClassCastException for any non-null adapter of another class. The screen shares one RecyclerView between the order types, so the attached adapter depends on the type selected when the callback arrives, not on the type that was selected when the request started. If the user changes the type while a load-more is running, even a correctly paired callback can meet the wrong adapter.

Take setCourseListLoading(true) with a BuyOrderListAdapter attached and pageIndex at 3. Today the header closes, the cast to OrderAllAdapter throws, and neither loadMoreFail nor pageIndex-- runs. With the new code the same call marks the attached course adapter as failed and pageIndex becomes 2, so the next load-more asks for page 3 again. If an OrderAllAdapter is attached instead, both versions mark it and go from 3 to 2, so the case that works today keeps its result.

The second weakness is the unconditional pageIndex--. A refresh goes back to page 1, and a load-more started before that refresh can still fail afterwards. With pageIndex already at 1, the present decrement gives 0, and the next load-more then moves to page 1, which the refresh has probably loaded already, so its rows would appear twice. I only decrement while pageIndex is above 1. In this example it stays at 1, and the next load-more asks for page 2.

The simplest repair would be to swap the cast classes so that they match the callback names. I decide against it for two reasons. I would first have to check which callback the presenter really invokes for each order type, and the crash after a type switch would remain anyway. A safe cast to each specific adapter would stop the crash, but a mismatch would then skip loadMoreFail silently and could leave the visible list's footer in its loading state. What the callbacks actually need is loadMoreFail, and that belongs to BaseQuickAdapter, which this class already uses for its click listeners. Casting safely to BaseQuickAdapter<*, *> therefore covers every order list, whatever the pairing is.

Because the three bodies become identical at that point, I put the handling in one private function, finishFailedLoad, and let each callback pass its isLoading value to it. I place it next to loadPage, since that is where the page number moves forward and is reset. The callback signatures stay as they are, so the presenter is not affected, and BuyOrderFragment.createInstance(), which UserUtils uses to open the screen, is not involved.

One imprecise case remains. If a load-more fails after the user has moved to another type, the adapter now on screen gets the failed mark although the request was not its own. I accept that, because the refresh started by the switch should set the footer again when its page arrives, and a brief failed footer is far better than a crash. Telling the requests apart would need a request identity passed through the presenter, which is a larger change. With no adapter attached, the safe cast yields null, loadMoreFail is skipped and the page number is still handled.

A test should call each of the three callbacks with true while each of the three adapters is attached, and check that nothing is thrown and that pageIndex goes from 3 to 2. It should also pin that pageIndex stays at 1 when a load-more failure arrives after a refresh, and that a call with false closes the header without touching the adapter or the page number.

@@ -383,17 +383,7 @@
     }
 
     override fun setCourseDetailLoading(isLoading: Boolean) {
-        // The refresh header is closed as failed; only when isLoading is true is this treated as a
-        // load-more failure that gives back the page number.
-        refreshLayout.finishRefresh(false)
-        if (isLoading) {
-            // 加载更多失败
-            val listCourse: RecyclerView? = rvList
-            if (listCourse != null) {
-                (listCourse.adapter as BuyOrderListAdapter?)?.let { adapter -> adapter.loadMoreFail() }
-            }
-            pageIndex--
-        }
+        finishFailedLoad(isLoading)
     }
 
     override fun showCourseList(isLoadMore: Boolean, listResult: BaseResultItems<List<CourseOrderDetailBean>>) {
@@ -428,15 +418,7 @@
     // Same failure handling as the other loading callbacks: close the refresh header as failed,
     // and after a failed load-more, mark it failed and lower pageIndex.
     override fun setCourseListLoading(isLoading: Boolean) {
-        refreshLayout.finishRefresh(false)
-        if (isLoading) {
-            // 加载更多失败
-            val productOrder: RecyclerView? = rvList
-            if (productOrder != null) {
-                (productOrder.adapter as OrderAllAdapter?)?.let { adapter -> adapter.loadMoreFail() }
-            }
-            pageIndex--
-        }
+        finishFailedLoad(isLoading)
     }
 
     // Same append-or-replace and end-of-data logic as the course list, over productList.
@@ -466,15 +448,7 @@
     // Closes the refresh header as failed; after a failed load-more it marks the attached adapter
     // and lowers pageIndex.
     override fun setProductOrderLoading(isLoading: Boolean) {
-        refreshLayout.finishRefresh(false)
-        if (isLoading) {
-            // 加载更多失败
-            val productOrder: RecyclerView? = rvList
-            if (productOrder != null) {
-                (productOrder.adapter as ServiceOrderAdapter?)?.let { adapter -> adapter.loadMoreFail() }
-            }
-            pageIndex--
-        }
+        finishFailedLoad(isLoading)
     }
 
     // Same append-or-replace and end-of-data logic, over serviceList.
@@ -576,6 +550,22 @@
         fetchData()
     }
 
+    // Shared by the three loading callbacks: closes the refresh header as failed and, after a
+    // failed load-more, marks whichever adapter is attached and gives the page number back.
+    private fun finishFailedLoad(isLoadMore: Boolean) {
+        refreshLayout.finishRefresh(false)
+        if (isLoadMore) {
+            // 加载更多失败
+            // The type may have been switched while the request was running, so no specific order
+            // adapter is assumed here.
+            (rvList?.adapter as? BaseQuickAdapter<*, *>)?.loadMoreFail()
+            // A refresh in the meantime has already reset the page to 1, the lowest valid page.
+            if (pageIndex > 1) {
+                pageIndex--
+            }
+        }
+    }
+
     // A refresh resets to page 1 and attaches the adapter for the current type; load-more keeps
     // the attached adapter and only moves to the next page.
     private fun loadPage(loadMore: Boolean) {
